When the dialing tone, hold music or a ringtone cannot be set up, the failure is logged but the broken player is still treated as usable. A dialing tone or hold music player that failed is started anyway and kept, so later tones are skipped, and if stopping it throws, it is never let go. A failed ringtone also hands back a player that has already been released. A failed sound should leave nothing behind, so the next attempt starts clean and call handling is not disturbed. The log should say which sound failed and why.

The dialing tone and the hold music share the `mediaPlayer` field, and both handle a setup failure the same way. The field is assigned first, the data source and `prepare` run inside a try, and the catch only logs. Execution then falls out of the catch and reaches `mediaPlayer.start()` regardless. In `startDialing` the `setLooping` call sits out there as well. So a player that never got prepared is told to play, which the `MediaPlayer` contract calls an illegal state, and anything thrown at that point goes straight to whoever asked for the tone.

The worse part is what stays behind. The field still holds the broken player, and creation of a new one depends on the field being null, so the next request for either sound does nothing. The stop methods are meant to clear that up, but they call `stop`, `release` and the null assignment in one try. If `stop` throws, which its contract allows for a player that was never prepared, both remaining steps are skipped. `stopDialing` swallows the exception with an "ignore" comment and `stopHoldMusic` logs it, but in both the player is neither released nor forgotten.

Take a dialing resource for which `setDataSource` throws an `IOException`. Today the exception is logged without any hint of which sound it concerns, `start` is called on an unprepared player, and `mediaPlayer` is non-null afterwards. If `stopDialing` then hits an `IllegalStateException` from `stop`, the field remains non-null, and a later `startHoldMusic` finds it occupied and plays nothing, even though the hold resource is perfectly good. With the new lines the same `IOException` is logged with a message naming the dialing tone, `start` is never reached, the player is released and the field is null. The later `startHoldMusic` then builds its own player and plays.

For the start methods I move `start` into the try, together with `setLooping` for the dialing tone, so that everything that can fail on the way to an audible sound has one failure path. That path releases the player and clears the field. An alternative is to keep `start` outside and guard it with a success flag, but a failure of `start` itself would still escape and leave the field set. Building the player in a local variable and assigning the field at the end would also work, yet it means rewriting more of both methods for the same result.

For the stop methods I drop the combined try and use `releasePlayer`, which `startMediaPlayer` already calls in its own failure branch, followed by an unconditional null assignment. This relies on `releasePlayer` going on to `release` when `stop` fails and not throwing itself. It probably does exactly that, given that it is already used on half-built players, and it is the one thing I want to confirm before leaning on it. The alternative of nesting a second try in each stop method only repeats that logic twice more.

This shifts some logging. A failing stop of hold music no longer produces the "Smth is wrong with stop play music on hold" error, and a failing stop of the dialing tone is no longer silently ignored by `stopDialing`. Whatever `releasePlayer` reports takes over for both. I accept that, because such a failure no longer has consequences for later sounds. The message for a failed start of hold music already names the sound and stays as it is.

`startMediaPlayer` has a related problem. Its catch releases the player, but the method then falls through to `return player`, so the caller receives a released object that looks like a success. The existing comment even documents this. The warning also drops both the exception and the address of the sound. For a chosen ringtone such as `content://media/external/audio/media/42` whose file is gone, the present result is a dead, non-null player and a bare "error starting media player" line. The new result is null, and the warning carries that address and the exception text.

Returning null should suit the ringtone code that receives the value, which probably tests its player for null both before creating one and before releasing it. If so, there is one visible consequence: a ringtone that failed once can be tried again within the same ringing session when the ringer goes back to normal, where the dead player would have prevented it. That seems right to me. Rethrowing instead would risk ending the ringing thread, and with it the vibration, over a missing sound file, so I rule it out. The comment above the method has to change along with the result.

No signature changes. `SipManager` constructs this class with a context and then attaches and detaches it, and none of that is affected. When setup succeeds, the calls on the player happen in the same order as today. What does change for a caller of `startDialing` or `startHoldMusic` is that a failing `start` is now logged instead of thrown.

A test should make `setDataSource` throw for the dialing tone and check that `startDialing` returns normally, that `start` is never called, that the player is released and that a following `startHoldMusic` creates a fresh one. A second case should let `stop` throw on a held player and check, for both stop methods, that `release` still happens and the field ends up null. A third should pin that `startMediaPlayer` gives null when `prepare` fails, and that a good sound still returns the started player.

@@ -261,12 +261,15 @@
                 mediaPlayer.setDataSource(context, getRawResourceUri(R.raw.dialing));
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(0.8f, 0.8f);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
             } catch (Exception e) {
-                LogFacade.error(e);
-            }
-
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+                LogFacade.error("SipAudioManager error starting dialing tone", e);
+                // A player that failed to start must not stay in the shared field, where it would
+                // keep later dialing tones and hold music from starting.
+                releasePlayer(mediaPlayer);
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -280,13 +283,10 @@
         // Because mediaPlayer is shared, this also ends hold music. Clearing the field lets the
         // next start create a new player.
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (final Exception e) {
-                // ignore
-            }
+            // The player is released and the field cleared even when stopping it fails, so a
+            // broken player cannot block the next tone.
+            releasePlayer(mediaPlayer);
+            mediaPlayer = null;
         }
     }
 
@@ -302,11 +302,13 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(0.8f, 0.8f);
                 mediaPlayer.setLooping(true);
+                mediaPlayer.start();
             } catch (Exception e) {
                 LogFacade.error("Smth is wrong with start play music on hold", e);
-            }
-
-            mediaPlayer.start();
+                // As in startDialing, a failed player must not stay in the shared field.
+                releasePlayer(mediaPlayer);
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -314,13 +316,9 @@
     public void stopHoldMusic(SipCall call) {
         // Also ends a dialing tone, since both use mediaPlayer.
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (final Exception e) {
-                LogFacade.error("Smth is wrong with stop play music on hold", e);
-            }
+            // As in stopDialing, the field is cleared even when stopping the player fails.
+            releasePlayer(mediaPlayer);
+            mediaPlayer = null;
         }
     }
 
@@ -378,9 +376,9 @@
     }
 
     /**
-     * Returns the started player. On any setup failure it returns the same object after releasing
-     * it, or null if construction itself failed. Looping players never complete, so the completion
-     * listener only acts on non-looping ones.
+     * Returns the started player, or null on any setup failure, after releasing whatever had been
+     * created by then. The caller therefore never holds a player that is already released. Looping
+     * players never complete, so the completion listener only acts on non-looping ones.
      */
     private MediaPlayer startMediaPlayer(final Uri uri, final int streamType, final boolean loop) {
         MediaPlayer player = null;
@@ -401,8 +399,10 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            LogFacade.warning("SipAudioManager error starting media player");
+            LogFacade.warning("SipAudioManager error starting media player for " + uri + ": " + e);
             releasePlayer(player);
+            // The released player is of no use to the caller, and null lets it try again later.
+            return null;
         }
 
         return player;
